A platform node can name its own DDL generator class, but the query generator is always the built-in one, so a DBMS with a different query dialect cannot be supported by configuration. Let a node optionally name it under QGenerator; an unusable class should fail clearly, and nodes without the key must behave as today.

The node format documents an optional DDLGenerator entry holding an AgiSqlDDLGenerator class, yet it has no counterpart for queries. getQGenerator fills m_qgen with a new AgSqlQGenerator on first use and never consults m_meta, so whatever the node says, every platform gets the same query generator. A database whose query syntax departs from what that class produces can therefore adapt its schema statements through the platforms file, but not its queries.

I want the choice to sit in the same node, under a QGenerator key next to DDLGenerator. The lazy creation in the synchronized getter stays, so one instance is still shared per platform, and only how that instance is made changes. I require a public constructor without arguments, because that is how AgSqlQGenerator is built here already. Passing the platform in is the alternative, but the built-in class could then probably not be named explicitly in the node.

getQGenerator declares no checked exceptions, unlike getDDLGenerator, and adding some would break its callers. A bad entry therefore surfaces as an IllegalStateException carrying the class name and the cause. When the constructor itself throws, I report the exception it threw rather than the reflective wrapper. Falling back silently to the default would be worse, since the wrong dialect would only show up later as failing SQL. After a failure m_qgen stays null, so the next call tries again.

With no QGenerator in the node, the result is an AgSqlQGenerator both before and after. With QGenerator = "java.lang.String", the present code ignores the entry and returns an AgSqlQGenerator; the new code raises an IllegalStateException whose message starts with "java.lang.String: ", because the cast fails. The manager creates each platform from its node alone, and nothing about that has to change. A test should pin down the default, a valid custom class returned as the same instance on two calls, a missing class, and a class of the wrong type.

@@ -19,6 +19,7 @@
  *       JdbcDriver = "org.mariadb.jdbc.Driver"
  *       DriverName = "..."                  optional name of the server's driver for it
  *       DDLGenerator = "..."                optional AgiSqlDDLGenerator class
+ *       QGenerator = "..."                  optional AgiSqlQGenerator class, made without arguments
  *       SUPPORTED { SharedConnections = 1 ... }
  *       TYPES { LONGVARBINARY = "LONGBLOB" ... }   DBMS names of the column types
  *       EXCLUDE { Properties = String[]( ... ) }   properties a stored schema leaves out
@@ -74,8 +75,24 @@
 	public synchronized AgiSqlQGenerator getQGenerator()
 	{
 		if (null == m_qgen)
-			m_qgen = new AgSqlQGenerator();
+			m_qgen = createQGenerator();
 		return m_qgen;
+	}
+
+	private AgiSqlQGenerator createQGenerator()
+	{
+		String cls = m_meta.getStringValue("QGenerator", null);
+		if (null == cls)
+			return new AgSqlQGenerator();
+		try {
+			return (AgiSqlQGenerator)Class.forName(cls).getConstructor(new Class[0]).newInstance(new Object[0]);
+		}
+		catch (java.lang.reflect.InvocationTargetException x) {
+			throw new IllegalStateException(cls + ": " + x.getTargetException(), x.getTargetException());
+		}
+		catch (Exception x) {
+			throw new IllegalStateException(cls + ": " + x, x);
+		}
 	}
 
 	public AgiSqlDDLGenerator getDDLGenerator()
